The openmessage parser checks the response signature only as a side effect of parsing. The string it signs (status, mid, oid, cardno, enctype and openstatus, in that order) is built inline in the event loop. Nothing outside the parser can recompute it, verify a message again, or test the splice order without feeding in a whole XML document. I want the signature source and the verification to be usable on a UpopSignMsg directly, with exactly the same result the parser stores today. Parsing output, the stored flag and the existing callback use must stay unchanged.

Today the whole signature step lives in the END_TAG branch of parseOpenMessage. When the openmessage root closes, the branch concatenates msg.getStatus(), getMid(), getOid(), getCardno(), getEnctype() and getOpenstatus() into a local called splicing. It passes that with msg.getSign() to PayUtil.verifySign and stores the result through msg.setFlag. The long comment above that concatenation is the only place the splice order is written down. It also warns that changing the order or the set of fields changes what verifySign checks.

That warning is exactly why the splice should not be buried in a parser loop. The rule "which six fields, in which order, with statusdesc, opendesc and sign left out" belongs to the openmessage response format, not to pull-parsing. Right now the only way to exercise it is to build an XML document, run it through the parser and look at the flag.

A caller that keeps a UpopSignMsg around, rebuilds one from stored values, or wants to verify again after touching a field has no way to apply the same rule. Writing the concatenation a second time somewhere else invites exactly the drift the comment warns about.

So I want two public static entry points on the parser class. The first is buildSignSource(UpopSignMsg), which returns the spliced string. The second is verifySignature(UpopSignMsg), which runs PayUtil.verifySign on that string and the message's sign, and returns the result without storing it. The END_TAG branch then becomes a single msg.setFlag(verifySignature(msg)). There is one definition of the splice, and the parser is simply its first user.

I make them static because they need no parser state. The parser holds no fields, and a caller should not need to create a parser just to check a message. They stay on this class rather than on UpopSignMsg because the message class lives elsewhere and I am not changing it here. The parser also already depends on PayUtil, so the verification dependency stays where it is.

I considered rewriting the START_TAG chain at the same time, with one getName call and some field table. It is repetitive, but it works. Touching it would widen the change without serving the goal, and equalsIgnoreCase has subtle case-folding behaviour I would rather not disturb. That chain stays as it is.

Behaviour has to be identical for parsed documents, so buildSignSource uses the same expression, in the same order, with plain Java concatenation. Because the getters feed a String today (the local splicing is declared String), a null field still contributes the text "null". For example, status "00", mid "M1", oid "O1", cardno "6222", enctype "1" and openstatus "0" give "00M1O1622210", before and after. A document that lacks the oid element gives "00M1null622210" in both cases as well.

I keep that null behaviour on purpose. Skipping nulls or substituting empty strings would change what verifySign sees for incomplete responses, and could flip flags that callers currently get. The new method's documentation states it plainly so nobody "fixes" it by accident.

verifySignature declares throws Exception. I do not know which checked exceptions PayUtil.verifySign may raise. parseOpenMessage already declares Exception, so the END_TAG branch can call the helper without new handling. The return type is boolean, since the value goes straight into setFlag today and is probably a boolean. If verifySign returned a boxed Boolean, unboxing would still give the same value.

On the null message edge case, the END_TAG branch today throws a NullPointerException at msg.getStatus() when a closing openmessage arrives without msg having been created. With the helpers, that same call path reaches msg.getStatus() inside buildSignSource and throws the same exception at the same event. Nothing observable changes there. I deliberately do not add a guard, because that would be a separate behavioural decision.

The comments need mending. The file header says the fields "are joined into one string and checked"; it should name buildSignSource and mention that verifySignature offers the same check on its own. The javadoc of parseOpenMessage gains a note that the flag comes from verifySignature. The splice comment moves from the loop into the javadoc of buildSignSource, with its example intact, so it documents the one place that defines the order. The short comment "the signature check sets the flag" stays next to setFlag and now points to where the order is kept.

Callers are unaffected. The known use creates an instance with new OpenMessageParser() and assigns it as a request callback, which probably goes through parse(InputStream, String). That path still goes through parseOpenMessage and gets the same UpopSignMsg, with the flag set from the same string. No names are removed or renamed, and the XML format, tag matching and return value are untouched.

A test should pin the splice down directly. For a message with the six fields set as above, buildSignSource should return "00M1O1622210". With oid left null, it should return "00M1null622210". It should also ignore statusdesc, opendesc and sign, so setting them must not change the result. A second test should parse a small openmessage document and assert that the stored flag equals verifySignature on the returned message. That ties the parser and the standalone check together, so any future change to one without the other is caught.

@@ -2,9 +2,11 @@
  * Turns an XML response whose root element is openmessage into a UpopSignMsg in one pass over
  * pull-parser events. The generic parse entry point hands off to parseOpenMessage. Each recognized
  * child element copies its text into the message when it starts. When the root closes, six of
- * those fields are joined into one string and checked against the sign element with
- * PayUtil.verifySign. The outcome is stored on the message, so callers read it from the returned
- * object.
+ * those fields are joined into one string by buildSignSource and checked against the sign element
+ * with PayUtil.verifySign. The outcome is stored on the message, so callers read it from the
+ * returned object. The same check is also available on its own through verifySignature, for a
+ * message that was rebuilt or changed outside this parser; it returns the result and stores
+ * nothing.
  */
 package com.welmebex.mp.lib.parser;
 
@@ -38,6 +40,8 @@
 
     /**
      * 解析申请结果
+     * <p>
+     * 签名校验结果写入返回消息的 flag，校验方式与 {@link #verifySignature(UpopSignMsg)} 相同。
      * @throws XmlPullParserException
      * @throws IOException 
      */
@@ -110,16 +114,8 @@
             case XmlPullParser.END_TAG:
                 if ("openmessage".equalsIgnoreCase(xmlPullParser.getName()))
                 {
-                    // The splice order is status, mid, oid, cardno, enctype, openstatus, while
-                    // statusdesc, opendesc and sign stay out. For example
-                    // "00"+"M1"+"O1"+"6222"+"1"+"0" gives "00M1O1622210". A field that never
-                    // appeared adds the text "null" through Java string concatenation. Changing
-                    // the order or the set of fields changes what verifySign checks.
-                    String splicing = msg.getStatus() + msg.getMid()
-                            + msg.getOid() + msg.getCardno() + msg.getEnctype()
-                            + msg.getOpenstatus();
-                    // the signature check sets the flag
-                    msg.setFlag(PayUtil.verifySign(splicing, msg.getSign()));
+                    // the signature check sets the flag; buildSignSource holds the splice order
+                    msg.setFlag(verifySignature(msg));
                 }
                 break;
             }
@@ -130,4 +126,39 @@
         return msg;
     }
 
+    /**
+     * 拼接待验签字符串
+     * <p>
+     * The splice order is status, mid, oid, cardno, enctype, openstatus, while statusdesc,
+     * opendesc and sign stay out. For example "00"+"M1"+"O1"+"6222"+"1"+"0" gives
+     * "00M1O1622210". A field that is null adds the text "null" through Java string
+     * concatenation, exactly as when a parsed document lacks that element. Changing the order or
+     * the set of fields changes what verifySign checks, for parsed and rebuilt messages alike.
+     * 
+     * @param msg
+     *            the message whose fields are spliced; must not be null
+     * @return the string that the sign field is checked against
+     */
+    public static String buildSignSource(UpopSignMsg msg)
+    {
+        return msg.getStatus() + msg.getMid() + msg.getOid()
+                + msg.getCardno() + msg.getEnctype() + msg.getOpenstatus();
+    }
+
+    /**
+     * 校验开通短信响应签名
+     * <p>
+     * Checks the string from buildSignSource against the sign field with PayUtil.verifySign.
+     * Nothing is stored on the message: the parser sets the flag from this result when the root
+     * closes, and a caller that rebuilds or edits a message can run the same check again.
+     * 
+     * @param msg
+     *            the message to check; must not be null
+     * @return the result of PayUtil.verifySign
+     */
+    public static boolean verifySignature(UpopSignMsg msg) throws Exception
+    {
+        return PayUtil.verifySign(buildSignSource(msg), msg.getSign());
+    }
+
 }
